An unknown opcode is never rejected. Any value outside 0 to 24, even negative or mistyped, falls into the View action. The object builds without complaint, and the mistake shows up later on another thread as a wrong action or a bare ClassCastException. Bad opcodes should fail early, with a clear message.

The constructor stores whatever integer it receives. In run(), the switch handles 0 through 24 and sends everything else to the default branch, which casts the target to View and calls UiUtils.d. That default is really the twenty-sixth action, but it doubles as the catch-all. So a bad selector is indistinguishable from the View action. Take new m_2(someView, 30): today it builds, and run() quietly performs the View action as if 25 had been meant. With a non-View target, run() throws a ClassCastException that names only the two classes. It says nothing about the opcode, and it is thrown wherever the Runnable was posted, far from the code that chose the number.

I want the check where the caller is still on the stack, which means the constructor. Validating only inside run() would keep the late, off-thread failure I am trying to remove. Catching ClassCastException around the switch and rethrowing with more context is also tempting, but it would mislabel casts that fail inside the delegated methods. It also does nothing for a bad opcode whose target happens to be a View.

So the constructor rejects any opcode below 0 or at or above a count of 26. It throws an IllegalArgumentException naming the opcode, the target's class (or null) and the allowed range. The View action becomes an explicit case 25, and the default throws IllegalStateException. That default is unreachable while the bound and the cases agree, but it stops a future mismatch from silently turning into the View action. The comment that described the default as the path for every other opcode becomes false, so I replace it.

Callers passing 0 through 25 behave exactly as before; the existing uses construct with 5 and 7. With the change, new m_2(someView, 30) and new m_2(null, -1) each throw at construction, and the message includes "Unknown opcode 30" or "Unknown opcode -1" and "expected 0 to 25". A test should check both bounds: -1 and 26 are rejected, while 0 and 25 are accepted.

@@ -52,7 +52,16 @@
 public final class m_2 implements Runnable {
     public final Object target;
     public final int opcode;
+    /** Number of selectable actions; valid opcodes run from 0 to this value minus one. */
+    private static final int OPCODE_COUNT = 26;
     public m_2(final Object target, final int opcode) {
+        // Reject an unknown selector here, while the caller is on the stack, instead of letting
+        // run() perform the wrong action or fail later on whatever thread executes it.
+        if (opcode < 0 || opcode >= OPCODE_COUNT) {
+            throw new IllegalArgumentException("Unknown opcode " + opcode + " for target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + "; expected 0 to " + (OPCODE_COUNT - 1));
+        }
         this.opcode = opcode;
         this.target = target;
     }
@@ -169,10 +178,14 @@
             case 24:
                 io.bidmachine.rendering.internal.adform.video.a_2.v((io.bidmachine.rendering.internal.adform.video.a_2)target);
                 return;
-            // Reached for any opcode outside 0 to 24; the target must be a View.
-            default:
+            // The target must be a View.
+            case 25:
                 UiUtils.d((View)target);
                 return;
+            // The constructor admits only 0 to 25, so this is reached only if that bound and the
+            // cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled opcode " + opcode);
         }
     }
 }
